The "Minha localização" option only ever reflects the last known fix read when the screen opens. The location listeners keep receiving newer fixes, but they only overwrite a field and never touch the label, the address or the coordinates. If the device has no cached fix, the option stays disabled with "could not detect" even after a real fix arrives. If the user moves, the screen keeps showing and returning the old address.

The current-location option should follow fresh fixes while the screen is open: apply the range check, geocode the fix, and enable or disable the option to match. Once the user has corrected the address, later fixes must not replace it. An option that becomes unusable must not stay selected.

Today getLocation asks the network provider, and maybe GPS, for updates through getLocationListener. The address, the coordinates and the label all come from a single call to getLastKnownLocation made right after the request. Each listener's onLocationChanged only assigns location and counts up to five before it removes itself. The field comment on location says as much: the listeners change only that field. So every update the activity pays for is thrown away.

Two situations follow from this. First, getLastKnownLocation returns null on a device that has not had a fix recently. The null branch then disables minhaLocalizacaoRadioButton and editAddressButton and shows nao_foi_possivel_detectar_sua_localizacao. Nothing in the file ever enables them again, so a fix that arrives a second later cannot help. Second, a stale cached fix is shown, and returned by Continuar, even though a newer one is already in location.

The range check and geocoding code is written twice, once in the network branch and once in the GPS branch. The two copies differ only in indentation and comments. Both build a Pedido from the fix, store latitude and longitude before the check, load store 1 through LojaDAO, and call distanciaValida. Any result other than 1 disables the option and sets the out-of-area text. A result of 1 calls getAddressPartialFromCoordinates and shows what it returns. To make updates drive the same logic, I pull that body into one private method, aplicarLocalizacao(Location). Both branches call it for the last known fix, and onLocationChanged calls it for every later fix. The null-fix branches stay as they are, because they are about the absence of a fix.

A fresh fix that succeeds has to be able to undo an earlier failure. getAddressPartialFromCoordinates already disables both controls when enderecoParcial is still empty. I add the mirror case there: a non-empty result enables minhaLocalizacaoRadioButton and editAddressButton. At first display this changes nothing visible, because the controls start enabled from the layout unless something disabled them. After a null or out-of-range first fix, it is what lets a later good fix bring the option back.

The correction flow constrains this. The edit button sends enderecoObj to CorrigirEnderecoActivity, and onActivityResult rebuilds endereco from the corrected object. The comment there already says the coordinates stay those of the geocoded fix. If a listener update arrived afterwards, aplicarLocalizacao would overwrite endereco, enderecoObj and the label, and the user's correction would be lost silently. So I add a boolean field, enderecoCorrigido, set in onActivityResult when the corrected result is taken. onLocationChanged still records location but skips aplicarLocalizacao once it is set. I considered unregistering all listeners at that point instead. A flag is simpler, and onDestroy already owns the cleanup of locationListeners.

A fix can also turn a usable option into an unusable one: it moves out of range, or the geocoder finds nothing. If "Minha localização" is checked at that moment, Continuar would still find it through getCheckedRadioButtonId. It would return the label with an endereco geocoded from an earlier fix and latitude and longitude from the new one. I avoid that by clearing the group's check in aplicarLocalizacao whenever the option ends up disabled while it is the checked button. Continuar then reaches the idx == -1 branch and shows its "Por favor, selecione" toast. Calling setChecked(false) on the button alone is not enough, because RadioGroup's internal tracker would still report that id. clearCheck on the group resets it properly.

That needs selecaoEnderecoEntregaRadioGroup to exist before the first call. onCreate currently looks it up well after getLocation, next to outroEnderecoRadioButton. I move the lookup up beside the other views that must be found before getLocation, update the ordering comment, and drop the later lookup. aplicarLocalizacao also checks for null, so it stays safe if it is ever reached earlier.

Threading is fine as it stands. requestLocationUpdates is called from onCreate or onRequestPermissionsResult without a Looper argument, so callbacks arrive on the main thread and touching views in onLocationChanged is legal. Geocoder.getFromLocation is blocking, but getLocation already calls it on the main thread. Each listener still removes itself after five updates, which caps the geocoding calls. The listener is outside getLocation's try/catch, so I give it its own catch for Exception that logs and prints the stack trace the same way. A failing LojaDAO lookup during an update then cannot crash the activity.

Consider a device with only the network provider enabled, permission granted, and no cached fix. Today getLastKnownLocation returns null, both controls are disabled with the could-not-detect text, and isGPSEnabled is false, so nothing else runs. Then an update arrives, location is assigned, and the screen stays exactly as it was. Under the new lines the same update goes into aplicarLocalizacao. latitude and longitude take the fix's values and the store 1 check runs. If distanciaValida gives 1, the geocoder's "thoroughfare, subThoroughfare" becomes the label, endereco and enderecoObj are filled, and both controls are enabled. Choosing "Minha localização" then returns that address and those coordinates.

Second case: the user checks "Minha localização" with an in-range fix, and a later fix falls outside the range, so distanciaValida gives something other than 1. Today nothing changes and Continuar returns the first address. With the change, latitude and longitude move to the new fix, the option and edit button are disabled, and the label shows fora_da_area_de_entrega. The group's check is cleared, so Continuar asks for a selection instead of returning a mismatched pair. endereco itself is not reset. The default branch of Continuar still documents that it passes on whatever geocoding last wrote, and I leave that as it is.

Several comments become false and need to be fixed: the class header, the javadocs of location and getLocationListener, the comment above the network requestLocationUpdates call, the "Minha localização" case in Continuar, and the javadoc of getAddressPartialFromCoordinates, which now also enables on success. Nothing seen by callers changes shape. The result still carries OPCAO_ENEDRECO_ENTREGA, ENDERECO, LATITUDE_ENDERECO and LONGITUDE_ENDERECO with the same labels. VerPedidoActivity and the continuar helper in VerPedidoActivityTest go through that result, so they should keep working.

A test should cover these cases. A listener fix arriving after a null last known fix enables the option and sets its label. A later out-of-range fix disables it and clears a selection of it. After a corrected address comes back in onActivityResult, a further fix leaves endereco, the label and the coordinates untouched. Those tests probably need a shadowed LocationManager, a Geocoder stub and a store 1 row, and whether the test setup already provides them still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a delivery address and returns the choice to the calling activity as a
  * result. onCreate fills each option from the stored client, the last order saved in preferences,
- * an optional ENDERECO extra and the device location. getLocation reads a last known fix, checks
- * it against store 1's delivery range, and reverse geocodes it into endereco, enderecoObj and the
- * coordinate fields. The edit button sends enderecoObj to CorrigirEnderecoActivity, and
- * onActivityResult rebuilds endereco from the corrected object. Continuar maps the checked
+ * an optional ENDERECO extra and the device location. getLocation reads a last known fix and
+ * registers listeners for newer ones; each fix is checked against store 1's delivery range and
+ * reverse geocoded into endereco, enderecoObj and the coordinate fields, so the current-location
+ * option follows the device until the user corrects the address. The edit button sends
+ * enderecoObj to CorrigirEnderecoActivity, and onActivityResult rebuilds endereco from the
+ * corrected object and stops later fixes from replacing it. Continuar maps the checked
  * option's label to an address and coordinates and finishes with RESULT_OK; Cancelar finishes with
  * RESULT_CANCELED.
  */
@@ -71,10 +73,15 @@
     private final List<LocationListener> locationListeners = new ArrayList<>();
     /**
      * Latest fix, taken from the last known location in getLocation and overwritten by each
-     * listener update. The listeners change only this field, not the coordinates, endereco or the
-     * shown text.
+     * listener update. Each update is also passed to aplicarLocalizacao, which refreshes the
+     * coordinates, endereco and the shown text, unless the address has been corrected.
      */
     private Location location;
+    /**
+     * Set once CorrigirEnderecoActivity returns a corrected address. From then on listener
+     * updates only refresh location, so the correction and its coordinates are kept.
+     */
+    private boolean enderecoCorrigido = false;
     /**
      * Coordinates returned with the result. 0 in both means no coordinates, which Continuar sets
      * for every option except current location and last order.
@@ -153,8 +160,12 @@
             }
         });
 
-        // Must run after the current-location views and editAddressButton are looked up, because
-        // getLocation hides, disables or relabels them.
+        // The group is needed by aplicarLocalizacao, which clears a selection of the
+        // current-location option when a fix makes it unusable.
+        selecaoEnderecoEntregaRadioGroup = (RadioGroup) findViewById(R.id.selecaoEnderecoEntregaRadioGroup);
+
+        // Must run after the current-location views, editAddressButton and the radio group are
+        // looked up, because getLocation hides, disables or relabels them.
         getLocation();
 
         enderecoCadastradoTextView = (TextView) findViewById(R.id.enderecoCadastradoTextView);
@@ -185,8 +196,6 @@
         }
 
         outroEnderecoRadioButton = (RadioButton) findViewById(R.id.outroEnderecoRadioButton);
-
-        selecaoEnderecoEntregaRadioGroup = (RadioGroup) findViewById(R.id.selecaoEnderecoEntregaRadioGroup);
 
         Button buttonContinuar = (Button) findViewById(R.id.buttonContinuar);
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
@@ -230,7 +239,9 @@
                             latitude = 0d;
                             longitude = 0d;
                             break;
-                        // The current location's address and coordinates, as read in getLocation.
+                        // The address and coordinates of the latest fix applied by
+                        // aplicarLocalizacao, or the corrected address with the coordinates of the
+                        // fix it was made from.
                         case "Minha localização":
                             break;
                         case "Localização do pedido repetido":
@@ -278,9 +289,10 @@
     }
 
     /**
-     * Makes a listener that stores each fix in location and unregisters itself after its fifth
-     * update, then records it in locationListeners so onDestroy can remove it. Each call makes a
-     * new listener with its own counter.
+     * Makes a listener that stores each fix in location, applies it to the current-location option
+     * while no corrected address exists, and unregisters itself after its fifth update, then
+     * records it in locationListeners so onDestroy can remove it. Each call makes a new listener
+     * with its own counter.
      */
     public LocationListener getLocationListener() {
         LocationListener listener = new LocationListener() {
@@ -290,6 +302,16 @@
             @Override
             public void onLocationChanged(Location locat) {
                 location = locat;
+                // Updates arrive on the main thread, so the views can be refreshed here. A
+                // corrected address is never replaced by a later fix.
+                if (!enderecoCorrigido) {
+                    try {
+                        aplicarLocalizacao(locat);
+                    } catch (Exception ex) {
+                        Log.e(SelecaoEnderecoEntregaActivity.class.toString(), "ERRO AO ATUALIZAR LOCALIZAÇÃO");
+                        ex.printStackTrace();
+                    }
+                }
                 cont++;
                 // removeUpdates runs only with permission; without it the listener stays
                 // registered past its fifth update.
@@ -365,8 +387,8 @@
                 if (isNetworkEnabled) {
                     if (PermissionUtil.checkLocationPermission(this)) {
                         // Asks for updates at most every 3 ms and after a move of at least 5 m.
-                        // The listener only refreshes location, so the shown address comes from
-                        // the last known fix read below.
+                        // The last known fix read below is shown at once; each later update is
+                        // applied by the listener in the same way.
                         locationManager.requestLocationUpdates(
                                 LocationManager.NETWORK_PROVIDER,
                                 3,
@@ -377,34 +399,7 @@
                                     .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
                             if(location != null) {
-
-                                Pedido p = new Pedido();
-                                p.setLatitude(location.getLatitude());
-                                p.setLongitude(location.getLongitude());
-
-                                // The fix's coordinates are stored before the range check, so they
-                                // are kept even when the option is then disabled.
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-
-                                LojaDAO lDAO = new LojaDAO(this);
-                                Loja l = lDAO.getLoja(1);
-
-                                // Range is checked against the store with id 1. Any result from
-                                // distanciaValida other than 1 disables the option and the edit
-                                // button and shows the out-of-area text.
-                                if(p.distanciaValida(l.getLatitude(),l.getLongitude(),l.getDistanciaMaximaPedido()) != 1){
-                                    minhaLocalizacaoRadioButton.setEnabled(false);
-                                    editAddressButton.setEnabled(false);
-
-                                    minhaLocalizacaoTextView.setText(getString(R.string.fora_da_area_de_entrega));
-                                }
-                                else {
-                                    // Only an in-range fix is reverse geocoded, which also fills
-                                    // endereco and enderecoObj.
-                                    String enderecoParcial = getAddressPartialFromCoordinates(location.getLatitude(),location.getLongitude());
-                                    minhaLocalizacaoTextView.setText(enderecoParcial);
-                                }
+                                aplicarLocalizacao(location);
                             }
                             else {
                                 minhaLocalizacaoRadioButton.setEnabled(false);
@@ -440,27 +435,7 @@
                                         .getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
                                 if (location != null) {
-
-                                    Pedido p = new Pedido();
-                                    p.setLatitude(location.getLatitude());
-                                    p.setLongitude(location.getLongitude());
-
-                                    latitude = location.getLatitude();
-                                    longitude = location.getLongitude();
-
-                                    LojaDAO lDAO = new LojaDAO(this);
-                                    Loja l = lDAO.getLoja(1);
-
-                                    if(p.distanciaValida(l.getLatitude(),l.getLongitude(),l.getDistanciaMaximaPedido()) != 1){
-                                        minhaLocalizacaoRadioButton.setEnabled(false);
-                                        editAddressButton.setEnabled(false);
-
-                                        minhaLocalizacaoTextView.setText(getString(R.string.fora_da_area_de_entrega));
-                                    }
-                                    else {
-                                        String enderecoParcial = getAddressPartialFromCoordinates(location.getLatitude(),location.getLongitude());
-                                        minhaLocalizacaoTextView.setText(enderecoParcial);
-                                    }
+                                    aplicarLocalizacao(location);
                                 }
                                 else {
                                     minhaLocalizacaoRadioButton.setEnabled(false);
@@ -487,8 +462,49 @@
     }
 
     /**
+     * Applies one fix to the current-location option, both for the last known fix read in
+     * getLocation and for each listener update. The fix's coordinates are stored before the range
+     * check, so they are kept even when the option is then disabled. When the option ends up
+     * disabled while it is the checked one, the group's check is cleared so Continuar asks for a
+     * choice instead of returning an address that no longer matches the fix.
+     */
+    private void aplicarLocalizacao(Location fix) {
+        Pedido p = new Pedido();
+        p.setLatitude(fix.getLatitude());
+        p.setLongitude(fix.getLongitude());
+
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+
+        LojaDAO lDAO = new LojaDAO(this);
+        Loja l = lDAO.getLoja(1);
+
+        // Range is checked against the store with id 1. Any result from distanciaValida other
+        // than 1 disables the option and the edit button and shows the out-of-area text.
+        if(p.distanciaValida(l.getLatitude(),l.getLongitude(),l.getDistanciaMaximaPedido()) != 1){
+            minhaLocalizacaoRadioButton.setEnabled(false);
+            editAddressButton.setEnabled(false);
+
+            minhaLocalizacaoTextView.setText(getString(R.string.fora_da_area_de_entrega));
+        }
+        else {
+            // Only an in-range fix is reverse geocoded, which also fills endereco and enderecoObj
+            // and enables the option again when a result exists.
+            String enderecoParcial = getAddressPartialFromCoordinates(fix.getLatitude(),fix.getLongitude());
+            minhaLocalizacaoTextView.setText(enderecoParcial);
+        }
+
+        if (!minhaLocalizacaoRadioButton.isEnabled()
+                && selecaoEnderecoEntregaRadioGroup != null
+                && selecaoEnderecoEntregaRadioGroup.getCheckedRadioButtonId() == minhaLocalizacaoRadioButton.getId()) {
+            selecaoEnderecoEntregaRadioGroup.clearCheck();
+        }
+    }
+
+    /**
      * Returns "street, number". When the geocoder finds nothing or throws IOException, the
-     * current-location option is disabled and the "could not detect" text is returned.
+     * current-location option is disabled and the "could not detect" text is returned; when it
+     * finds a result, the option and the edit button are enabled, undoing an earlier failure.
      * endereco and enderecoObj change only when a result exists.
      */
     private String getAddressPartialFromCoordinates(double latitude, double longitude){
@@ -527,6 +543,10 @@
             editAddressButton.setEnabled(false);
             enderecoParcial = getString(R.string.nao_foi_possivel_detectar_sua_localizacao);
         }
+        else {
+            minhaLocalizacaoRadioButton.setEnabled(true);
+            editAddressButton.setEnabled(true);
+        }
 
         return enderecoParcial;
     }
@@ -538,6 +558,8 @@
         if(resultCode != RESULT_CANCELED) {
             if (requestCode == ENDERECO_CORRIGIDO) {
                 enderecoObj = (Endereco) data.getSerializableExtra("ENDERECO_CORRIGIDO");
+                // Later listener updates must not overwrite the user's correction.
+                enderecoCorrigido = true;
 
                 // Each optional part is added only when it is non-blank after trimming, prefixed
                 // by ", ". For example, complemento " Apto 2 " becomes ", Apto 2" and a blank one
@@ -550,7 +572,7 @@
                         enderecoObj.estado + " " + enderecoObj.cep + strReferencia;
 
                 // Only the current-location label changes; latitude and longitude stay those of
-                // the geocoded fix.
+                // the geocoded fix, and no later fix replaces them.
                 minhaLocalizacaoTextView.setText(enderecoObj.endereco + ", " + enderecoObj.numero);
             }
         }
